Sorting stations by name is case-sensitive. All uppercase letters order before all lowercase ones, so a name starting with a capital "Z" lands ahead of one starting with a lowercase "a". Any station list whose names mix capitalisation comes out in an order users will not expect when they browse alphabetically.

The by-name sorting for all three station types should be able to ignore letter case, so that "atocha" comes before "Zamora". The current ordering must stay the default so existing screens are unaffected. Ties between names that differ only in case should still sort in a stable, predictable order.

The three name comparators, NameComparatorEstacion, NameComparatorEstacionAve and NameComparatorEstacionFeve, compare names with a plain String.compareTo on the accent-free name. The comment in the first one already states what follows from that: ordering is by UTF-16 code units, so case matters and "Zamora" sorts before "atocha". Stripping accents takes care of half of what users think of as alphabetical order. Case is the other half, and nothing handles it yet.

There is no way to ask for a case-insensitive sort today. A caller would have to write its own comparator, and it would have to do that three times, because the three station types have no common comparator. The name is read through getNombreEstacionSinAcentos on Estacion but through getmNombreEstacionSinAcentos on the Ave and Feve types. The option belongs next to the existing comparators.

Existing code creates these comparators with no arguments. Several activities do exactly that: new Comparators.NameComparatorEstacion(), new Comparators.NameComparatorEstacionFeve() and new Comparators.NameComparatorEstacionAve(). Those calls must keep compiling and keep their current ordering. So each name comparator gets an explicit no-argument constructor that delegates to a new constructor taking a boolean ignoreCase, with false as the default. The flag lives in a private final field. The instances stay immutable, which keeps the header promise that one instance can be shared across sorts. That header currently says the classes are stateless, which stops being literally true, so I reword it to say immutable and mention the case option.

I could have added three more classes, such as case-insensitive name comparators per type. That would double the already repetitive set of near-identical classes and give callers six names to choose from instead of three. A constructor flag keeps the surface small. The comparison logic itself goes into one private static helper, compareNames, so that it exists once rather than three times. The three compare methods then differ only in which getter they call, matching how the file is already organised.

For the insensitive comparison I use String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no import. On its own it has a flaw for sorting: "Atocha" and "atocha" compare as 0. A sort would then treat them as equal, and their relative order would depend on the input order. So when the insensitive comparison returns 0, compareNames falls back to the existing compareTo. That gives a total order in which names that differ only in case still come out deterministically. When ignoreCase is false the helper goes straight to compareTo, so the default path is exactly the old expression.

Two worked examples. With "Zamora" and "atocha", the current code compares 'Z' (90) with 'a' (97) and returns a negative value, so "Zamora" comes first. The new default path does the same. With ignoreCase set, CASE_INSENSITIVE_ORDER compares 'z' with 'a', returns a positive value, and "atocha" comes first. With "Atocha" and "atocha", the insensitive comparison yields 0. The fallback compareTo then compares 'A' (65) with 'a' (97) and returns negative, so "Atocha" comes first both with and without the flag.

Null handling stays as it is. If either name is null, compareTo on a null receiver or with a null argument throws NullPointerException today, and CASE_INSENSITIVE_ORDER also throws on null. Neither mode silently accepts a missing name. CASE_INSENSITIVE_ORDER folds case per character and does not use locale rules. For accent-free station names that is adequate, and it avoids pulling in Collator or a locale choice the app does not otherwise make.

The comment in NameComparatorEstacion describing case-sensitive ordering stays true only for the default. I rewrite it to describe both modes and the tie-break, keeping the "Zamora"/"atocha" example because it shows the difference well. The distance comparators are not involved and stay as they are. Nothing else in the file calls the name comparators, so the helper and constructors are the whole change.

A test should check several things. The no-argument constructor of each of the three comparators still orders "Zamora" before "atocha". Passing true orders "atocha" before "Zamora". With true, "Atocha" versus "atocha" is negative and "atocha" versus "Atocha" is positive, so the order is antisymmetric and never 0 for distinct strings. Identical names still return 0 in both modes. It is also worth sorting a small mixed-case list with Collections.sort in insensitive mode and asserting the exact resulting sequence, for the Ave and Feve types as well as the plain one.

@@ -1,7 +1,8 @@
 /*
  * Supplies Comparator implementations for sorting three station types, either by ascending
- * distance or by name. Each nested class is stateless, so one instance can be shared across sorts.
- * The distance and name variants for each type differ only in the getter they read.
+ * distance or by name. Each nested class is immutable, so one instance can be shared across sorts.
+ * The distance variants for each type differ only in the getter they read; the name variants read
+ * their own getter and can optionally ignore letter case.
  */
 package com.garsanor.renfecercanias.utils;
 
@@ -12,6 +13,18 @@
 import java.util.Comparator;
 
 public class Comparators {
+
+	// Shared by the name comparators. With ignoreCase, names are ordered case-insensitively and
+	// only names that differ solely in case fall back to compareTo, so the order stays total.
+	private static int compareNames(String nombre1, String nombre2, boolean ignoreCase) {
+		if (ignoreCase) {
+			int resultado = String.CASE_INSENSITIVE_ORDER.compare(nombre1, nombre2);
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return nombre1.compareTo(nombre2);
+	}
 
 	public static class DistanciaComparator implements
 	Comparator<Estacion> {
@@ -44,30 +57,61 @@
 
 	public static class NameComparatorEstacion implements
 	Comparator<Estacion> {
+		private final boolean ignoreCase;
+
+		public NameComparatorEstacion() {
+			this(false);
+		}
+
+		public NameComparatorEstacion(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
 		@Override
 		public int compare(Estacion estacion1, Estacion estacion2) {
-			// String.compareTo orders by UTF-16 code units, so case matters: "Zamora" sorts before
-			// "atocha".
-			return estacion1.getNombreEstacionSinAcentos()
-					.compareTo(estacion2.getNombreEstacionSinAcentos());
+			// By default String.compareTo orders by UTF-16 code units, so case matters: "Zamora"
+			// sorts before "atocha". With ignoreCase, "atocha" sorts first, and names that differ
+			// only in case fall back to compareTo, so "Atocha" sorts before "atocha".
+			return compareNames(estacion1.getNombreEstacionSinAcentos(),
+					estacion2.getNombreEstacionSinAcentos(), ignoreCase);
 		}
 	}
 	
 	public static class NameComparatorEstacionAve implements
 	Comparator<EstacionAve> {
+		private final boolean ignoreCase;
+
+		public NameComparatorEstacionAve() {
+			this(false);
+		}
+
+		public NameComparatorEstacionAve(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
 		@Override
 		public int compare(EstacionAve estacion1, EstacionAve estacion2) {
-			return estacion1.getmNombreEstacionSinAcentos()
-					.compareTo(estacion2.getmNombreEstacionSinAcentos());
+			return compareNames(estacion1.getmNombreEstacionSinAcentos(),
+					estacion2.getmNombreEstacionSinAcentos(), ignoreCase);
 		}
 	}
 	
 	public static class NameComparatorEstacionFeve implements
 	Comparator<EstacionFeve> {
+		private final boolean ignoreCase;
+
+		public NameComparatorEstacionFeve() {
+			this(false);
+		}
+
+		public NameComparatorEstacionFeve(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
 		@Override
 		public int compare(EstacionFeve estacion1, EstacionFeve estacion2) {
-			return estacion1.getmNombreEstacionSinAcentos()
-					.compareTo(estacion2.getmNombreEstacionSinAcentos());
+			return compareNames(estacion1.getmNombreEstacionSinAcentos(),
+					estacion2.getmNombreEstacionSinAcentos(), ignoreCase);
 		}
 	}
 
